The title bar's left and right slots only ever grow. Every text or image setter appends another child to the slot, so a screen that wants "取消" on the left gets it next to the default back arrow. A screen that updates its right-side label or icon ends up with several stacked on top of each other. There is no way through these setters to say "show this instead of what is there". Screens need a way to set the slot's text or image so that it replaces the current content. Existing calls must keep appending exactly as they do today.

The base activity builds a shared frame in onCreate: a status bar strip, a title row with a left and a right RelativeLayout slot, and a content area. Right after the lookups it calls setLeftShow(1, R.mipmap.back) and backLeft_V(), so every screen starts with a back icon in the left slot and a click listener on the slot container that finishes the activity. The comment there already says it plainly: later setLeftShow calls add views next to this icon rather than replacing it, because addView appends.

That appending is the weakness. Each text variant, setLeftShow(String) and setRightShow(String), inflates a fresh text view and adds it to the slot. setLeftShow(int tag, int resID) with tag 0 or 1 and setRightShow(int type, int resID) with type 1 do the same. The layout params passed to addView are plain WRAP_CONTENT (or 30 dp square) RelativeLayout params with no positioning rules. RelativeLayout places such children at its top-left corner, so the new child lands on top of whatever is already there. A screen calling setLeftShow("取消") therefore gets the word drawn over the back arrow. A screen that calls setRightShow(1, someIcon) twice, for example to switch an icon after a state change, gets two images in the same place.

The int-based right setters partly work around this for one case. They detach the shared righttextview before reattaching it, because a view can have only one parent. That handles only that single instance. The comment on setRightShow(int, int, float) says so: images added by setRightShow(1, id) or text from setRightShow(String) remain in the slot. So the existing code already recognises that re-setting the right side is a use case, but it cannot clear the slot.

Subclasses could reach in through getLeft_V() or getRight_V() and call removeAllViews themselves before calling a setter. That works, but it pushes knowledge of the slot's internals into every screen. It also has to happen in exactly the right order relative to the setter. The setters are where the slot's contents are managed, so the choice belongs there.

I do not want to change what the existing setters do. A screen that today relies on the back icon staying next to its text, or on stacking, must keep getting the same result. So the existing one- and two-argument forms stay as they are in behavior and become thin delegates to new overloads that take a trailing boolean replace. Passing false reproduces today's appending exactly. Passing true clears the slot with removeAllViews before adding the new child. The onCreate call setLeftShow(1, R.mipmap.back) keeps using the two-argument form, so the default back icon is installed the same way.

The overloads I add are setLeftShow(String, boolean), setLeftShow(int, int, boolean), setRightShow(String, boolean) and setRightShow(int, int, boolean). I leave setLeftShow(int resID) alone. It behaves like setLeftShow(0, resID), so a screen wanting a replacing string-resource label on the left can call setLeftShow(0, resID, true). setRightShow(int resID, int colorId, float textSize) always works with the single shared text view, which it already detaches and reattaches. Giving it a replace flag is possible, but a screen can get the same result by calling a replacing setter first. I keep the surface small.

On the left side the clear happens inside the existing null check on left, right after the slot is made visible. The field-tag check in the text variant stays as it is; it is 0 in practice, so the text branch runs. In setLeftShow(int, int, boolean) the parameter tag still shadows the field as before, and the clear happens before the tag branches. One consequence matters: removeAllViews on left removes the default back icon but not the click listener, which lives on the left container itself. So setLeftShow("取消", true) shows only the word, and tapping it still finishes the activity, or starts the target class if backLeft_V(context, toClass) was used. That is the behavior a "cancel" label wants. I will say so in the new javadoc so nobody expects the listener to vanish with the icon.

On the right side, setRightShow(int, int, boolean) currently does "if there is at least one child, remove righttextview". With replace true I call right.removeAllViews() instead. That also detaches righttextview, so the follow-up type 0 branch can reattach it without an "already has a parent" failure. With replace false I keep the original getChildCount check and removeView call unchanged. setRightShow(String, boolean) never touches righttextview, but removeAllViews can detach it as a side effect. That is harmless: getRightTextView always, and the int setters whenever the slot has a child, call removeView(righttextview) before addView, and removeView on a non-child is a no-op. The text and listener a subclass set on righttext stay on the instance and come back the next time it is reattached.

An edge case is a tag or type other than 0 or 1 combined with replace true. Today such a call only makes the slot visible. With replace true it also empties the slot first, so the slot ends up visible but empty. That is consistent with "replace the content with nothing of that kind", and it follows from clearing before the branch. I note it rather than add a special case. Another edge is that left or right is null. Both new overloads keep the existing null checks, so nothing changes there.

Two concrete cases. Today, setLeftShow("取消") after onCreate leaves the left slot with two children: the back ImageView from the default call and the new TextView, both at the top-left, overlapping. After the change, setLeftShow("取消") still gives those two children. setLeftShow("取消", true) leaves one child, the TextView, with the slot's finish-on-click listener intact. On the right, two calls to setRightShow(1, iconA) and setRightShow(1, iconB) today give two stacked image views, and still do. With setRightShow(1, iconB, true) as the second call, the slot holds only the iconB image view.

Some comments have to change. The onCreate comment states unconditionally that later setLeftShow calls add next to the icon rather than replacing it. That becomes false once a replacing form exists, so I rewrite it to say they append unless asked to replace. The comments on the old setters describing appending remain true, since those forms still pass false. The new overloads get javadoc in the file's style, with Chinese parameter descriptions alongside the existing ones, explaining what replace means for each slot.

Nothing outside these setters needs to move. The ways screens use the frame today stay the same. Those include calling setContentView_V and setTitle_V in initView, hiding the left slot through getLeft_V().setVisibility(View.GONE), and reading getToken for an Authorization header. None of those paths touch the new overloads. No new imports are needed, because removeAllViews is a ViewGroup method on the RelativeLayout fields already used.

A test, probably a Robolectric-style activity test on a small subclass, should pin down four things. After onCreate, the left slot has one child. setLeftShow("x") raises that to two, and setLeftShow("x", true) brings it back to one TextView while performClick on the slot still finishes the activity. setRightShow(1, id, true) called twice leaves exactly one child. And setRightShow(0, resID, true) followed by getRightTextView() returns a TextView whose parent is the right slot, which shows that the shared view is reattached cleanly after a clear.

@@ -112,8 +112,8 @@
         righttext = (TextView) righttextview.findViewById(R.id.text);
         content_layout = (LinearLayout) getViewById(R.id.content_layout);
         // The default left slot is a back icon (tag 1) whose click finishes the activity. Later
-        // setLeftShow calls add views next to this icon rather than replacing it, because addView
-        // appends.
+        // setLeftShow calls add views next to this icon, because addView appends, unless they are
+        // asked to replace the slot's content.
         setLeftShow(1, R.mipmap.back);
         backLeft_V();//默认左上角设置点击事件关闭页面
         // Worked case: on API 20 (19 <= 20 < 21) the placeholder strip is sized to the screen
@@ -462,8 +462,23 @@
     public void setLeftShow(String msg) {
         // Each call inflates and appends a new text view; earlier children of left, including the
         // default back icon, stay in place.
+        setLeftShow(msg, false);
+    }
+
+    /**
+     * 设置左侧显示文字
+     * With replace true every child of left, including the default back icon, is removed first.
+     * The click listener belongs to the slot itself, so it stays in effect.
+     *
+     * @param msg     显示的文本
+     * @param replace true表示先清空左侧已有的内容，false表示追加
+     */
+    public void setLeftShow(String msg, boolean replace) {
         if (left != null) {
             left.setVisibility(View.VISIBLE);
+            if (replace) {
+                left.removeAllViews();
+            }
             if (tag == 0) {
                 View view = getLayoutInflater().inflate(R.layout.textview, null);
                 TextView text = (TextView) view.findViewById(R.id.text);
@@ -486,8 +501,24 @@
         // Here tag is the parameter, which shadows the field. 0 appends a wrap-content text view
         // from a string resource, and 1 appends an image view 30 dp square, converted to pixels by
         // Utils.dip2px. Any other value only makes the slot visible.
+        setLeftShow(tag, resID, false);
+    }
+
+    /**
+     * 设置左侧显示的内容（暂时可以显示文字和图片）
+     * With replace true the slot is emptied before the new child is added; with any tag other
+     * than 0 or 1 it is left visible and empty. The slot's click listener is kept.
+     *
+     * @param tag     0:代表文字，1:代表图片
+     * @param resID   0:文本对应于string的ID,1.显示图片对应于mipmap的ID
+     * @param replace true表示先清空左侧已有的内容，false表示追加
+     */
+    public void setLeftShow(int tag, int resID, boolean replace) {
         if (left != null) {
             left.setVisibility(View.VISIBLE);
+            if (replace) {
+                left.removeAllViews();
+            }
             if (tag == 0) {
                 View view = getLayoutInflater().inflate(R.layout.textview, null);
                 TextView text = (TextView) view.findViewById(R.id.text);
@@ -553,8 +584,23 @@
     public void setRightShow(String msg) {
         // Unlike the int overloads, this one does not use righttextview. It appends a fresh text
         // view on every call, which stays alongside any earlier ones.
+        setRightShow(msg, false);
+    }
+
+    /**
+     * 右侧显示文本
+     * With replace true every child of right is removed first, including the shared
+     * righttextview, which the int setters and getRightTextView reattach when next used.
+     *
+     * @param msg     显示文本
+     * @param replace true表示先清空右侧已有的内容，false表示追加
+     */
+    public void setRightShow(String msg, boolean replace) {
         if (right != null) {
             right.setVisibility(View.VISIBLE);
+            if (replace) {
+                right.removeAllViews();
+            }
             if (tag == 0) {
                 View view = getLayoutInflater().inflate(R.layout.textview, null);
                 TextView text = (TextView) view.findViewById(R.id.text);
@@ -624,8 +670,23 @@
         // With type 0 the shared text view is reattached without the 10 dp margin the other
         // overloads give it. With type 1 a new wrap-content image view is appended, so repeated
         // calls stack images. Any other type only makes the slot visible.
+        setRightShow(type, resID, false);
+    }
+
+    /**
+     * 右侧设置显示文本框(type=0)或者图片(type=1)
+     * With replace true the slot is emptied before the new child is added, so repeated image
+     * calls no longer stack; with any type other than 0 or 1 it is left visible and empty.
+     *
+     * @param type    显示的框中是显示文本框(type=0)或者图片(type=1)
+     * @param resID   显示文本对应string的id
+     * @param replace true表示先清空右侧已有的内容，false表示追加
+     */
+    public void setRightShow(int type, int resID, boolean replace) {
         if (right != null) {
-            if (right.getChildCount() >= 1) {
+            if (replace) {
+                right.removeAllViews();
+            } else if (right.getChildCount() >= 1) {
                 right.removeView(righttextview);
             }
             right.setVisibility(View.VISIBLE);
